When a shape object has no type field, parsing returns no model but leaves the reader inside that object. Whatever reads the surrounding shape list then sees the object's end instead of the next shape. Any later shapes are lost, or closing the list fails. Typeless shapes should still be skipped cleanly.

`parseShape` opens the object with `beginObject`. It loops over fields until it finds the type, skipping anything it does not recognise by name and value. If the loop ends without a type, `type` is null and the method returns null right away. On the normal path, the trailing `while (reader.hasNext()) reader.skipValue();` followed by `reader.endObject()` closes the object. The early return bypasses that cleanup. By the time it runs, `hasNext` has already gone false, so the reader sits on the object's closing token with the object still open.

Callers use the result straight away. One adds the cast result to a shape list, and another takes it as a `LayerFactory`. They probably call `parseShape` inside a loop over an array. With the object left open, their next `hasNext` most likely reports false because the reader is at an end-of-object token. Their loop then stops early and their array close meets the wrong token.

Take an object holding only one field that matches neither selector, followed in the array by a valid shape. Today the unknown field is skipped, null is returned, and the object stays open. The following shape is probably never reached, and closing the array fails. After the fix, the same input closes the first object, returns null as before, and the caller goes on to parse the second shape. For an object with a recognised type, nothing changes: the remainder is skipped and the object closed exactly as now.

I could put a bare `reader.endObject()` into the null branch. But the "skip what is left, then close" step belongs to both exits, so I am moving it into one private helper and calling it from both. This keeps the two paths from drifting apart again. In the null case the skip loop does nothing, because `hasNext` is already false. The helper is private, so the public signature, the null result for missing or unknown types, the merge-paths warning and the unknown-type log all stay as they are. A test should feed a typeless object followed by a real shape inside an array and check that the second shape parses and the array closes.

@@ -51,7 +51,9 @@
     }
 
     if (type == null) {
-      // An object without a type field yields no model.
+      // An object without a type field yields no model, but its object is still closed so the
+      // caller's reader moves on to the next element.
+      closeShape(reader);
       return null;
     }
 
@@ -108,13 +110,19 @@
         Logger.warning("Unknown shape type " + type);
     }
 
-    // Consumes whatever the sub-parser left unread so endObject can close this shape's object.
+    closeShape(reader);
+
+    // Null when the type was not recognized.
+    return model;
+  }
+
+  /**
+   * Consumes whatever is left unread in the current shape object so endObject can close it.
+   */
+  private static void closeShape(JsonReader reader) throws IOException {
     while (reader.hasNext()) {
       reader.skipValue();
     }
     reader.endObject();
-
-    // Null when the type was not recognized.
-    return model;
   }
 }
